The registration agreement screen can end up completely empty. If the route information fails to load, the user gets a "load failed" toast and a blank page. If the configured agreement address is empty, or the server page cannot be fetched, the page also stays blank, and nothing tells the user why. A copy of the agreement already ships with the app but is never shown.

The screen should always show the agreement. It should prefer the server copy and fall back to the bundled copy whenever that copy is unavailable. Users must be able to read what they agree to before registering, even while offline.

The screen starts a `LoadRouteInfoThread` in `getData()` and passes it an `Action.One<Boolean>` callback. When the callback reports `true`, the screen calls `loadInner()` on the UI thread. That method asks `ServerConfig` for `getRegisterProtocolUrl()` and hands the result straight to `mWebView.loadUrl`. When the callback reports `false`, the screen only shows a `CustomToast` with `smart_bra_biz_load_failed`. The WebView is never given anything to load, so it stays empty. For a screen whose whole job is to show the text a user is about to accept, that is the worst outcome.

There is already a field `mUrl` holding `file:///android_asset/register_protocol.html`. It is assigned once and never read. The app apparently ships a local copy of the agreement, but none of the failure paths use it. That field is the obvious fallback, and reusing it keeps the asset path defined in one place.

There are three distinct ways the page goes blank today.

The first is route loading failing. The `else` branch in the runnable shows the toast and nothing more.

The second is `getRegisterProtocolUrl()` returning an empty or null value. That probably happens when the route info is incomplete, though I have not traced `ServerConfig` to confirm it. Today `loadUrl` then gets an empty string, and the view shows nothing.

The third is the server page itself failing to load, for example because the host is unreachable or the connection drops. Since `initWebViews()` installs no `WebViewClient`, nothing observes that failure at all.

To close the third gap, I need a `WebViewClient` whose `onReceivedError` notices that the primary page failed. I use the four-argument overload taking `errorCode`, `description` and `failingUrl`. It is deprecated on newer API levels, but it exists on every version the app is likely to target. It also only fires for main-frame failures, which is exactly what I want. A broken image inside the agreement should not throw the user back to the local copy. The newer overload taking a `WebResourceRequest` fires for sub-resources too. It would need an `isForMainFrame()` check and a higher API level, so the older one is the simpler fit.

Falling back from inside `onReceivedError` needs a guard against loops. If the bundled asset is missing or broken, loading it also raises `onReceivedError`. A naive handler would keep reloading the same failing file forever. I track the state with a boolean, `mLocalLoaded`.

A new helper, `loadLocal()`, sets the flag and loads `mUrl`. `loadInner()` clears the flag before it loads a remote address. The error handler falls back only while the flag is false. Once it is true, the handler shows the existing load-failed toast instead. So there is at most one automatic fallback per remote attempt, and the user still learns when even the local copy cannot be shown.

I considered comparing `failingUrl` against the remote address rather than keeping a flag. Redirects make that brittle: the URL that fails may not be the one that was requested. The flag reflects what the screen actually asked for, which is what matters.

`loadInner()` itself changes in one small way. It reads the address into a local variable and checks it with `TextUtils.isEmpty`. An empty or null value goes straight to `loadLocal()` instead of being passed to the WebView. Otherwise the remote address loads as before.

In the callback's failure branch, I keep the existing toast with the same text and add a call to `loadLocal()`. The user is still told that the online content could not be fetched, and now sees the bundled agreement as well.

I also thought about showing the local copy immediately in `onCreate` and swapping in the server version once it is ready. That would replace the page under a reader who has already started scrolling, which is unpleasant for a legal text. Showing the local copy only when the remote one is unavailable keeps the present preference for the server copy.

Threading needs some care. The route callback already moves to the UI thread via `runOnUiThread`, so `loadLocal()` is only reached from there or from the `WebViewClient`. WebView client callbacks also arrive on the UI thread, so there is no cross-thread access to `mLocalLoaded` and no need for `volatile`.

The error handler can still fire while the activity is finishing, for example when the user backs out mid-load. There is no point starting another load or toasting then. The handler returns early when `isFinishing()` is true, which mirrors the check the route callback already makes.

Installing any `WebViewClient` has one side effect users will notice. Links tapped inside the agreement now load inside the WebView instead of being handed to the system browser. That is the usual behaviour for an in-app document and keeps the user on the screen. I mention it in the task because it differs from today.

Here are two concrete runs.

Suppose `LoadRouteInfoThread` reports `false`. Today the user sees the toast and an empty WebView. Afterwards the user sees the same toast, and the WebView shows `file:///android_asset/register_protocol.html`.

Suppose the route loads but the server page fails with a host lookup error. Today the WebView shows the platform's error page or nothing at all. Afterwards `onReceivedError` sees `mLocalLoaded` false, calls `loadLocal()`, and the bundled agreement appears without a toast. If that asset were then to fail too, the second error would see `mLocalLoaded` true and show the load-failed toast once rather than looping.

The class header comment currently says that a `false` result only shows a toast. It has to describe the fallback too, and I update it. The new imports are `android.text.TextUtils` and `android.webkit.WebViewClient`. Nothing public changes. `onClickListener`, `setWebView`, `setCustomNavigationView` and `onLeftImageView` keep their signatures, so the phone subclass `RegisterProtocolActivity`, which only implements `onClickListener`, compiles and behaves as before.

A test should cover each case. A `false` route result must end with `mUrl` loaded. An empty configured address must load `mUrl` without passing an empty string to the WebView. A main-frame error on the remote page must trigger exactly one load of `mUrl`. An error while `mUrl` is showing must produce the toast and no further `loadUrl` call.

@@ -1,17 +1,20 @@
 /*
  * Shows the registration agreement in a WebView without requiring a logged-in user. On create, it
  * starts LoadRouteInfoThread with a callback. When the thread reports true, the callback loads the
- * URL from ServerConfig on the UI thread; otherwise it shows a load-failed toast. The thread is
- * interrupted in onDestroy.
+ * URL from ServerConfig on the UI thread; otherwise it shows a load-failed toast and falls back to
+ * the agreement bundled in the app's assets. The bundled copy is also shown when the configured URL
+ * is empty or the server page fails to load. The thread is interrupted in onDestroy.
  */
 package com.smart.bra.business.user.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selvolor.common.core.Action;
 import com.selvolor.widget.app.BaseActivity;
@@ -31,7 +34,11 @@
 	// 自定义NavigationBar
 	private CustomNavigationView mCustomNavigationView;
 
+	// 内置的本地协议页面，远程页面不可用时使用
 	private String mUrl = "file:///android_asset/register_protocol.html";
+
+	// Whether the bundled copy is the page currently requested; guards against fallback loops.
+	private boolean mLocalLoaded;
 
 	private Action.One<Boolean> mAction;
 
@@ -76,13 +83,33 @@
 		wSet.setBuiltInZoomControls(true);
 		wSet.setDomStorageEnabled(true);
 		wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// Watch main-frame failures so a broken server page can be replaced by the bundled copy.
+		mWebView.setWebViewClient(new ProtocolWebViewClient());
 	}
 
 	private void loadInner() {
 		ServerConfig serverConfig = ServerConfig.getInstance(this);
 		// The page address comes from ServerConfig, which is only read after route info has
 		// loaded.
-		mWebView.loadUrl(serverConfig.getRegisterProtocolUrl());
+		String url = serverConfig.getRegisterProtocolUrl();
+		if (TextUtils.isEmpty(url)) {
+			// No server address configured; show the bundled agreement instead of a blank page.
+			loadLocal();
+			return;
+		}
+
+		mLocalLoaded = false;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the agreement bundled in the app's assets. Used whenever the server copy cannot be
+	 * shown, so the user can always read the agreement before registering.
+	 */
+	private void loadLocal() {
+		mLocalLoaded = true;
+		mWebView.loadUrl(mUrl);
 	}
 
 	private void addListener() {
@@ -135,6 +162,8 @@
 								loadInner();
 							} else {
 								CustomToast.showShortText(activity, activity.getString(R.string.smart_bra_biz_load_failed));
+								// 路由信息加载失败时显示内置的协议页面
+								loadLocal();
 							}
 						}
 					});
@@ -157,4 +186,27 @@
 		}
 	}
 
+	/**
+	 * Falls back to the bundled agreement when the server page fails to load. Only main-frame
+	 * errors are reported by this callback, so failing sub-resources do not trigger a fallback.
+	 * If the bundled copy fails as well, a load-failed toast is shown instead of retrying.
+	 */
+	private class ProtocolWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (!mLocalLoaded) {
+				loadLocal();
+			} else {
+				CustomToast.showShortText(BaseRegisterProtocolActivity.this, getString(R.string.smart_bra_biz_load_failed));
+			}
+		}
+	}
+
 }
